The gauge list screen can crash the app in two ways. When a picker hands back a name that matches no entry in the parameter, register or GPS list, the lookup walks past the end of the array and throws. When the saved gauge list holds an id whose slot no longer exists, the start-up cleanup throws instead of dropping it. The rules for turning ids into names are also copied across several branches, which makes them easy to get wrong.

These cases should be handled quietly: an unknown name adds nothing, and an id that points nowhere is dropped like a disabled gauge.

The screen works with one id scheme. Ids below 100 index `MainActivity.parameters`, ids from 100 to 199 index `registers` after subtracting 100, and ids of 200 and up index `gpsParameters` after subtracting 200. At the moment that scheme is written out by hand in five places. The cleanup loop in `onCreate` decodes it once, the loop that fills the adapter decodes it again, and each of the three result cases in `onActivityResult` encodes it, the register and GPS cases with a literal 100 or 200. Every one of those places indexes straight into an array with no bounds check.

The crash in `onActivityResult` comes from the comment's own admission: "If it matches none, the search runs past the array end and throws." The `while (!MainActivity.parameters[index].shortName.equals(title))` loop only stops on a match. A null `title` cannot match, and neither can a name that a picker built from a list that has since changed, so `index` runs off the end and raises an ArrayIndexOutOfBoundsException. The register and GPS cases share the same loop shape and the same flaw.

The cleanup loop has a quieter version of the same problem. It checks `parameters[id].enabled`, `registers[id-100].enabled` or `gpsParameters[id-200].enabled` with no range check. If `dataGauges` holds an id whose index lies past the end of its array, or a negative id (which falls into the first branch, since it is below 100), the check throws before the gauge can be dropped. Those ids come from saved state, so a stale list is enough to trigger it. A gauge whose source is disabled is meant to be dropped, and a gauge whose source does not exist at all should be treated the same way.

The cleanup loop is also awkward in itself. After every removal it sets `n = -1` so that the next increment restarts the scan at 0, and it decrements `dataGaugeCount` to match. That works, but it rescans from the start after each removal. It also needs a long comment to explain it, and the body is copied three times.

My plan is to put the scheme in one place. Two private constants hold the offsets, 100 for registers and 200 for GPS. A static helper says whether an id still maps to an enabled entry: negative ids and ids whose index is at or past their array's `length` count as unavailable, and every other id returns that entry's `enabled`. A second helper turns an id into its `shortName`, and three small search helpers return the index of a matching `shortName` or -1. I keep one search per source instead of a single generic one because the element type of those arrays is defined elsewhere, and I don't want to guess or widen it. Each search only needs `.length`, indexing and `shortName.equals(title)`, which the file already uses.

With the availability helper in place, the cleanup becomes a single loop that runs from `dataGaugeCount - 1` down to 0. It removes each unavailable id and decrements `dataGaugeCount` as before. Going backwards is safe because a removal only shifts entries at higher indices, and those have already been visited. So there is no restart, and the survivors keep their relative order. I considered an Iterator or `removeIf`, but the loop has to keep `dataGaugeCount` in step with the list. `removeIf` may also be unavailable at the Android API level this app targets, which still has to be checked, so an index loop in the file's existing style is the safer choice.

Here is an example. Take `dataGauges` as [3, 105, 203], with `parameters[3]` disabled, `registers[5]` enabled and `gpsParameters[3]` disabled. Under the current loop, n=0 removes 3, giving [105, 203] with a count of 2, and n resets. Then 105 is kept, n=1 removes 203, giving [105] with a count of 1, n resets again, 105 is kept, and the loop ends. The new loop visits 203 first and removes it, giving [3, 105]. It keeps 105, then removes 3. Both end at [105] with a count of 1, so the behaviour for valid ids is unchanged.

Now take [105, 999] when `gpsParameters` has, say, five entries. Today the check on 999 evaluates `gpsParameters[799]` and throws, so `onCreate` never finishes. With the new helper, index 799 is not below the length, so the id is unavailable and gets dropped, leaving [105]. That difference is the one a caller would notice. `dataGauges` and `dataGaugeCount` can now come out of `onCreate` shorter than before instead of the activity crashing. The same applies to negative ids.

Filling the adapter stays a forward loop that inserts at position `n`. It now takes the name from the name helper instead of three copied branches. That helper does no bounds check of its own, and it does not need one: it only runs after the cleanup, by which point every id left in the list has been confirmed to be in range. The comment about inserting at `n` to keep the adapter in the same order as `dataGauges` stays true.

In `onActivityResult`, each case now calls its search helper. It adds a `ListEntry` only when the result is 0 or more, using the raw index for parameters and the index plus the matching offset for registers and GPS. For example, if the register picker returns a name that no entry in `registers` carries, the current code throws once `index` reaches `registers.length`. The new code gets -1 and adds nothing, so the list stays as it was. A name that matches `registers[5]` still produces id 105, exactly as today. The first match wins in both versions, so duplicate short names resolve the same way.

Some comments have to change with the code. The note in case 1 that an unmatched name throws is no longer true, so it should say instead that such a name adds nothing. The register comment about the 100 offset now refers to a named offset, so I reword it to keep the 100 to 199 range explicit. The long explanation of `n = -1` goes away along with the trick itself. I also add a sentence to the class Javadoc saying that ids outside their source array count as unavailable, because that is now part of the scheme's contract.

A few things stay as they are on purpose. `setResult(RESULT_CANCELED)`, the button listeners, `removeGaugeOnClickHandler`, and the assumption that `data` is non-null on RESULT_OK are all untouched. The request codes 1, 2 and 3 and the extras keys "ParamName", "RegName" and "GPSName" stay the same. The `adapter` field keeps its name and type, because the save listener probably reads `adapter.getCount()` and `getItem(i).pid` to build the saved list. The ids it reads are encoded exactly as before, so the stored format does not change.

A test should pin down several cases. First, the backward cleanup gives the same list as the old restart loop for mixed enabled and disabled ids, keeping their order. Second, negative ids and ids past their array's length are dropped, and `dataGaugeCount` ends equal to the list size. Third, each picker result with an unknown or null name leaves the adapter count unchanged. Fourth, matching names produce ids 5, 105 and 205 for index 5 in each source. Finally, ids exactly at the boundaries, 99 versus 100 and 199 versus 200, decode to the right source.

@@ -19,10 +19,14 @@
 /**
  * Gauge ids encode their source. Ids below 100 index parameters, ids 100 to 199 index registers
  * after subtracting 100, and ids of 200 and up index gpsParameters after subtracting 200. For
- * example, id 105 is registers[5] and id 203 is gpsParameters[3].
+ * example, id 105 is registers[5] and id 203 is gpsParameters[3]. Ids that fall outside their
+ * source array count as unavailable.
  */
 public class GaugeListActivity extends Activity
 {
+    private static final int REGISTER_ID_OFFSET = 100;
+    private static final int GPS_ID_OFFSET = 200;
+
     /**
      * This Activity lists the selected gauges using the GaugeListAdapter.
      */
@@ -51,44 +55,20 @@
 
         findViewById(R.id.Save).setOnClickListener(new ConfirmGaugeListListener(this));
 
-        // Drop gauges whose source is no longer available and restart the scan
-        for (int n = 0;n <  MainActivity.dataGaugeCount; n++) {
-            if (MainActivity.dataGauges.get(n)<100){
-                if (MainActivity.parameters[MainActivity.dataGauges.get(n)].enabled == false){
-                    MainActivity.dataGauges.remove(n);
-                    MainActivity.dataGaugeCount--;
-                    // Removing shifts later entries down by one, so the scan restarts from 0 after
-                    // the loop increment. dataGaugeCount is decremented with each removal to keep
-                    // it equal to the list size.
-                    n = -1;
-                }
-            }else if (MainActivity.dataGauges.get(n)<200){
-                if (MainActivity.registers[MainActivity.dataGauges.get(n)-100].enabled== false){
-                    MainActivity.dataGauges.remove(n);
-                    MainActivity.dataGaugeCount--;
-                    n = -1;
-                }
-            }else{
-                if (MainActivity.gpsParameters[MainActivity.dataGauges.get(n)-200].enabled == false){
-                    MainActivity.dataGauges.remove(n);
-                    MainActivity.dataGaugeCount--;
-                    n = -1;
-                }
+        // Drop gauges whose source is disabled or no longer exists. Scanning from the end means a
+        // removal only shifts entries that were already checked. dataGaugeCount is decremented
+        // with each removal to keep it equal to the list size.
+        for (int n = MainActivity.dataGaugeCount - 1; n >= 0; n--) {
+            if (!isGaugeAvailable(MainActivity.dataGauges.get(n))){
+                MainActivity.dataGauges.remove(n);
+                MainActivity.dataGaugeCount--;
             }
         }
 
         // Inserting at position n keeps the adapter in the same order as dataGauges.
         for (int n = 0; n < MainActivity.dataGaugeCount; n++)  {
-            if (MainActivity.dataGauges.get(n)<100){
-                adapter.insert(new ListEntry(MainActivity.parameters[MainActivity.dataGauges.get(n)].shortName,
-                        MainActivity.dataGauges.get(n)), n);
-            }else if (MainActivity.dataGauges.get(n)<200){
-                adapter.insert(new ListEntry(MainActivity.registers[MainActivity.dataGauges.get(n)-100].shortName,
-                        MainActivity.dataGauges.get(n)), n);
-            }else{
-                adapter.insert(new ListEntry(MainActivity.gpsParameters[MainActivity.dataGauges.get(n)-200].shortName,
-                        MainActivity.dataGauges.get(n)), n);
-            }
+            int id = MainActivity.dataGauges.get(n);
+            adapter.insert(new ListEntry(gaugeName(id), id), n);
         }
     }
 
@@ -97,6 +77,62 @@
         // Each row's remove button carries its ListEntry as the view tag.
         ListEntry entry = (ListEntry)v.getTag();
         adapter.remove(entry);
+    }
+
+    /**
+     * Whether a gauge id still maps to an enabled entry. Negative ids and ids past the end of
+     * their source array count as unavailable.
+     */
+    private static boolean isGaugeAvailable(int id)
+    {
+        if (id < 0){
+            return false;
+        }else if (id < REGISTER_ID_OFFSET){
+            return id < MainActivity.parameters.length && MainActivity.parameters[id].enabled;
+        }else if (id < GPS_ID_OFFSET){
+            int index = id - REGISTER_ID_OFFSET;
+            return index < MainActivity.registers.length && MainActivity.registers[index].enabled;
+        }else{
+            int index = id - GPS_ID_OFFSET;
+            return index < MainActivity.gpsParameters.length && MainActivity.gpsParameters[index].enabled;
+        }
+    }
+
+    // Only called for ids that passed isGaugeAvailable.
+    private static String gaugeName(int id)
+    {
+        if (id < REGISTER_ID_OFFSET){
+            return MainActivity.parameters[id].shortName;
+        }else if (id < GPS_ID_OFFSET){
+            return MainActivity.registers[id - REGISTER_ID_OFFSET].shortName;
+        }else{
+            return MainActivity.gpsParameters[id - GPS_ID_OFFSET].shortName;
+        }
+    }
+
+    // Each search returns the index of the first entry whose shortName matches, or -1.
+    private static int findParameter(String title)
+    {
+        for (int i = 0; i < MainActivity.parameters.length; i++){
+            if (MainActivity.parameters[i].shortName.equals(title)) return i;
+        }
+        return -1;
+    }
+
+    private static int findRegister(String title)
+    {
+        for (int i = 0; i < MainActivity.registers.length; i++){
+            if (MainActivity.registers[i].shortName.equals(title)) return i;
+        }
+        return -1;
+    }
+
+    private static int findGps(String title)
+    {
+        for (int i = 0; i < MainActivity.gpsParameters.length; i++){
+            if (MainActivity.gpsParameters[i].shortName.equals(title)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -114,14 +150,12 @@
                     String title = extras.getString("ParamName");
 
 
-                    // The returned name has to match an entry's shortName. If it matches none, the
-                    // search runs past the array end and throws.
-                    int index = 0;
-                    while (!MainActivity.parameters[index].shortName.equals(title)){
-                        index++;
+                    // The returned name has to match an entry's shortName. A name that matches
+                    // none adds nothing.
+                    int index = findParameter(title);
+                    if (index >= 0) {
+                        adapter.add(new ListEntry(title, index));
                     }
-
-                    adapter.add(new ListEntry(title, index));
                 }
                 break;
             case 2: // Register
@@ -130,14 +164,12 @@
                     Bundle extras = data.getExtras();
                     String title = extras.getString("RegName");
 
-                    int index = 0;
-                    while (!MainActivity.registers[index].shortName.equals(title)){
-                        index++;
+                    int index = findRegister(title);
+                    if (index >= 0) {
+                        // The register offset puts register ids in the 100 to 199 range that
+                        // onCreate decodes.
+                        adapter.add(new ListEntry(title, index + REGISTER_ID_OFFSET));
                     }
-
-                    // The 100 offset puts register ids in the 100 to 199 range that onCreate
-                    // decodes.
-                    adapter.add(new ListEntry(title, index + 100));
                 }
                 break;
             case 3: // GPS
@@ -146,13 +178,11 @@
                     Bundle extras = data.getExtras();
                     String title = extras.getString("GPSName");
 
-                    int index = 0;
-                    while (!MainActivity.gpsParameters[index].shortName.equals(title)){
-                        index++;
+                    int index = findGps(title);
+                    if (index >= 0) {
+                        // The GPS offset marks a GPS id.
+                        adapter.add(new ListEntry(title, index + GPS_ID_OFFSET));
                     }
-
-                    // The 200 offset marks a GPS id.
-                    adapter.add(new ListEntry(title, index + 200));
                 }
                 break;
         }
